In the gift dialog, every tap on the send button goes straight to the dialog's click listener. A quick double tap, or a nervous second tap while a send is still in progress, can send the same gift twice and spend the user's gold or backpack items twice. Within a short interval, send should act on only the first tap. Every other button should keep its current behaviour.

Today `setClick` registers the caller's listener on ten ids in a single `setClickListener` call, and `btn_send` is one of them. Nothing sits between the view and the listener, so every click event on `btn_send` becomes one `onClick` with that id. The dialog passes itself as the listener. It toggles `btnSend` with `setEnabled(true)`, and it probably disables it again at some point during a send. But two taps that reach the view before the listener has run are both delivered, so whatever the dialog does inside its send branch can run twice. A send spends currency, so this is the most costly place for a duplicate click in the whole dialog.

The check belongs in `setClick`, because this is where the listener is attached to the button. I could ask the dialog to debounce in its own branching code, but every caller of this binding would then need to remember to do it. I could also wrap the listener for all ten ids. That would throttle tab switches on `tv_normal_gift_tab`, `tv_magic` and `tv_noble_gift_tab` and the popup on `gift_number_layout`, where fast repeated taps are harmless and expected. So `btn_send` gets its own registration with a wrapping listener. The other nine ids keep receiving `click` unchanged. The wrapper only forwards to `click.onClick(v)`, so the dialog still sees the same view and branches on the same id.

The wrapper compares `SystemClock.uptimeMillis()` with the time of the last tap it let through. I use uptime rather than wall-clock time, so a change to the device clock cannot open or shut the window. Only forwarded taps update the stored time. A steady stream of rapid taps therefore still lets one through every interval, and a user is never locked out for as long as they keep tapping. If `setClick` is called with null, the send button is passed null just like the other ids, which matches what happens now. The window lives in the binding instance, and so does the dialog. A fresh dialog therefore starts with the stored time at 0, and its first tap always passes. The change needs one new import, `android.os.SystemClock`. The comment in `setClick` has to say that one of the ten ids goes through the wrapper.

With an interval of 800 ms, taps at uptime 1000 and 1300 currently give two `onClick` calls for `btn_send`. With the wrapper, the call at 1000 goes through and the one at 1300 is dropped. A later tap at 1900 gives 1900 − 1000 = 900, which is not below 800, so it goes through and becomes the new reference point. A tap on `tv_magic` at 1100 is delivered in both cases.

A test should pin down three things. Two `performClick` calls on `btn_send` in quick succession must reach the listener once. A third call after the interval must reach it again. Repeated clicks on a tab id must each reach it.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.binding;
 
 import android.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -87,11 +88,29 @@
         pageIndicator = view(R.id.page_indicator);
     }
 
+    /**
+     * Shortest gap between two taps on btn_send that both reach the listener, so that a quick
+     * double tap sends a gift only once.
+     */
+    private static final long SEND_CLICK_INTERVAL_MS = 800;
+
+    private long lastSendClickTime;
+
     public void setClick(View.OnClickListener click) {
         // Ten ids share one listener, which must branch on the view id. tv_all_in, btn_recharge
         // and tv_send_car are not fields, so the listener is the only thing this class attaches to
-        // them.
-        setClickListener(click, R.id.btn_send, R.id.rl_vouchers, R.id.gift_number_layout, R.id.tv_magic, R.id.tv_all_in,
+        // them. btn_send gets the listener through a wrapper that drops a tap arriving within
+        // SEND_CLICK_INTERVAL_MS of the last tap it passed on.
+        View.OnClickListener sendClick = click == null ? null : v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSendClickTime < SEND_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSendClickTime = now;
+            click.onClick(v);
+        };
+        setClickListener(sendClick, R.id.btn_send);
+        setClickListener(click, R.id.rl_vouchers, R.id.gift_number_layout, R.id.tv_magic, R.id.tv_all_in,
                 R.id.btn_recharge, R.id.gift_dialog_info_text, R.id.tv_send_car, R.id.tv_normal_gift_tab, R.id.tv_noble_gift_tab);
     }
 }
